The two work slots in the cloud file manager are tested for "busy" by hand in several places, each written out slightly differently. isRunning has two nearly identical branches that each check for null and then compare against IDLE. handleUploadMessage spells the same test in inverted form. Reading them side by side, it is hard to confirm they agree on what "busy" means. The test and the choice of slot for an operation should each be stated once, so the methods read plainly. Behaviour for every operation and every work state must stay exactly as it is today.

Today isRunning first asks hasHangUpTask and returns true if a hang-up task is pending. Otherwise it splits on the operation. For UPLOAD it returns false when mUploadWork is null and otherwise compares its status against WorkStatus.IDLE. For everything else it repeats the same two steps on mDownloadWork. The two branches are copies of each other, differing only in which field they read. The only thing that tells them apart on a quick read is whether the field name says Upload or Download.

handleUploadMessage uses the same notion of "busy", but negated and in a single condition: mUploadWork == null || mUploadWork.getStatus() == WorkStatus.IDLE. It is the logical inverse of the test in isRunning. Still, a reader has to apply De Morgan in their head to see that. If someone later adds a work state, or decides a not-yet-created work should count differently, there are three spots to update and nothing ties them together.

The cleaner idiom is a small predicate that answers one question: does this work exist and has it left IDLE. I will write it as a private static method taking an UploadWork. It returns work != null && work.getStatus() != WorkStatus.IDLE. The short-circuit on the null check keeps the behaviour of the early return false: getStatus is never called on a null reference.

The second repeated piece is the choice of slot. UPLOAD goes to mUploadWork and any other operation goes to mDownloadWork. isRunning encodes this with an if and a fall-through. getInternalCloudFile encodes it the same way, and its Javadoc states the rule in words. A private method that returns the slot for an operation, with a conditional expression, states the read side of that rule once. With both helpers, isRunning becomes a single return: hasHangUpTask() || isBusy(workFor(operation)).

I considered folding the two fields into an EnumMap keyed by CloudOperation, which is the more "modern" way to hold per-operation state. It does not fit here. Every operation other than UPLOAD deliberately shares the download slot, so a map keyed by operation would need its own key-folding step anyway. Replacing the fields would also touch getInternalCloudFile's lazy creation for no gain in clarity. Keeping the two named fields and adding a slot selector keeps the storage unchanged and only removes the duplicated reading logic.

I also considered routing getInternalCloudFile through the selector. That method has to assign to the chosen field, and a getter cannot do that. Any rewrite would need the UPLOAD test again to know which field to write. That would be no clearer than the present branch, so I leave its body alone. Its Javadoc already describes the slot rule. I will add a pointer there saying isRunning consults the same slots, so the relationship between the two is written down.

Evaluation order matters in isRunning. The file's header comment says isRunning asks the subclass's hang-up check first, so a pending hang-up makes both operations report running. With ||, hasHangUpTask() is evaluated first and, when it returns true, the right-hand side is not evaluated at all. That matches the early return true in the present code. workFor is not called in that case, which is harmless since it has no side effects.

As an example, take isRunning(CloudOperation.UPLOAD) when hasHangUpTask() is false and mUploadWork has never been created. Today the UPLOAD branch sees null and returns false. Under the new lines, workFor returns mUploadWork, which is null, isBusy returns false, and the whole expression is false.

Now take any non-UPLOAD operation when hasHangUpTask() is false and mDownloadWork exists with a status other than IDLE. Today the code falls past the UPLOAD branch and returns mDownloadWork.getStatus() != WorkStatus.IDLE, which is true. Under the new lines, workFor returns mDownloadWork, isBusy sees a non-null work whose status differs from IDLE, and the result is true. If that work were IDLE, both versions would return false.

For handleUploadMessage, the guard becomes if (!isBusy(mUploadWork)). Take a non-empty message arriving while mUploadWork is null. The old condition is true on its first operand, so the method logs and returns. The new condition negates isBusy(null), which is false, so it is also true and the method logs and returns the same way. When mUploadWork exists and is IDLE, both forms drop the message. When it is in any other status, both forms fall through to mUploadWork.onMessage(message). The existing comment about dropped messages stays accurate, and the log call and its text are untouched.

One thing deliberately stays as it is: isRunning is not synchronized while getInternalCloudFile is. The new isRunning reads the fields exactly as unguarded as the old one did. Each field is read once through workFor, where the old code read it twice (null check, then getStatus). That can only narrow, not widen, the window for seeing a half-initialised state, and it changes no result a caller can rely on. Fixing the threading model is a separate concern and I keep it out of this change.

Nothing outside this class needs to change. CloudFileManager calls handleUploadMessage, getInternalCloudFile and hasHangUpTask, and BaseFileTypeCheckTask only reads the error, size and filter-tag constants. None of their signatures, visibility or constants move. The helpers are private, so subclasses see no new surface, and isRunning keeps its public signature.

A test should pin down the full truth table of isRunning. That means UPLOAD and a non-UPLOAD operation, each with the work absent, present and IDLE, and present and not IDLE, with hasHangUpTask false. It should also check that hasHangUpTask true yields true for both operations regardless of the works. For handleUploadMessage, a test should check that onMessage is reached only when the upload work exists and is not IDLE. It should also check that an empty or null message still returns before the busy test is consulted.

@@ -65,19 +65,23 @@
     }
 
     public boolean isRunning(CloudOperation operation) {
-        if (hasHangUpTask()) {
-            return true;
-        }
-        if (operation == CloudOperation.UPLOAD) {
-            if (mUploadWork == null) {
-                return false;
-            }
-            return mUploadWork.getStatus() != WorkStatus.IDLE;
-        }
-        if (mDownloadWork == null) {
-            return false;
-        }
-        return mDownloadWork.getStatus() != WorkStatus.IDLE;
+        return hasHangUpTask() || isBusy(workFor(operation));
+    }
+
+    /**
+     * Whether the given work exists and has left the idle state. A work that has not been created
+     * yet counts as idle, so getStatus is never called on null.
+     */
+    private static boolean isBusy(UploadWork work) {
+        return work != null && work.getStatus() != WorkStatus.IDLE;
+    }
+
+    /**
+     * The work slot that serves the given operation, or null while it has not been created. UPLOAD
+     * has its own slot, and any other operation uses the download slot.
+     */
+    private UploadWork workFor(CloudOperation operation) {
+        return operation == CloudOperation.UPLOAD ? mUploadWork : mDownloadWork;
     }
 
     public abstract boolean hasHangUpTask();
@@ -88,7 +92,7 @@
         }
         // Messages that arrive while no upload work exists, or while it is idle, are dropped
         // without being passed on.
-        if (mUploadWork == null || mUploadWork.getStatus() == WorkStatus.IDLE) {
+        if (!isBusy(mUploadWork)) {
             LogUtils.d(TAG, "upload work is running");
             return;
         }
@@ -100,8 +104,8 @@
 
     /**
      * Synchronized so that concurrent first calls share one instance per slot. UPLOAD uses its own
-     * slot, and any other operation uses the download slot. Each work object is kept after
-     * creation.
+     * slot, and any other operation uses the download slot; isRunning consults the same slots.
+     * Each work object is kept after creation.
      */
     synchronized ICloudFile getInternalCloudFile(CloudOperation operation) {
         if (operation == CloudOperation.UPLOAD) {
